In the accompany greet dialog, one listed user with a uid that is not a plain integer breaks the greet button for everyone. Parsing fails before the dialog closes, so nobody is greeted, and the dialog cannot be cancelled. A bad uid should cost only that one user. Leave such users out of both the avatar grid and the request, so the people shown are the people greeted. The greet button must always close the dialog. If nobody can be greeted, including when the list is empty, send no request.

After reporting the click event, the greet branch of onClick does three things in order: it turns every uid in the adapter's list into an integer, it dismisses the dialog, and it sends the collected array through NetWorkWarpper.sayHelloUsers. The first step is the fragile one. Integer.parseInt runs inside the loop with nothing around it, so the whole branch depends on every uid being well formed. The comment above the loop even says that a non-numeric uid throws before dismiss is reached.

The consequence is out of proportion to the cause. The uids come as strings in response beans, so nothing in the type promises digits. One unusable value stops the loop, the users already collected are thrown away with the local array, and the dialog stays up. An exception escaping a click handler on the main thread normally ends the app. Even if something caught it further out, the user would face a non-cancelable dialog whose main button does nothing useful.

Take three users with uids "12", "abc" and "34". Today the loop adds 12, then parseInt throws NumberFormatException on "abc". Neither dismiss nor sayHelloUsers runs, so 12 and 34 are not greeted either. After the change, the first and third users are kept with the array [12, 34], the click closes the dialog, and one request goes out for those two.

For a clean list nothing should move. With "12" and "34", the present loop builds [12, 34], dismisses and sends. The new code builds the same two integers in the same order, and the click still dismisses first and sends afterwards. The elements are still Integer values in a JSONArray, so what reaches the server has the same shape as before.

The smallest repair would be a try and catch around the parse inside the click loop. That stops the exception, but it leaves the grid showing a person who is silently skipped. The dialog presents a set of faces and offers to greet them, so a face that gets no greeting is misleading. I would rather decide once who can be greeted and let both the grid and the request follow from that decision.

Moving dismiss above the loop is another tempting shortcut. It would close the dialog, but the exception would still escape and nobody would be greeted. It treats the symptom about the open dialog and leaves the actual loss in place, so it is not enough by itself.

The natural home for the decision is initData, which exists and is empty. It can walk the list handed to the constructor once, filling a list of users and an array of their parsed uids side by side. Each user is added to both or to neither, so the two cannot drift apart. The click then has no parsing left to do and only needs to close the dialog and send what is ready.

That forces a change of order in onCreate. Today initView runs before initData, and initView hands the list to the adapter. If the order stayed, the adapter would be given a list that is still empty and is filled afterwards without any notification, which is an awkward thing to rely on. Running initData first means the adapter is created with its final contents. initData touches no views, so nothing in it needs the grid to exist already.

A null list deserves care. The adapter's constructor marks its data parameter as nullable, and the fragment passes whatever accompanyHelloUserResp.getList() returns straight into the dialog. Today a null goes to the adapter, which probably treats it as empty. Since the new loop iterates the list itself, it has to return early on null, or I would introduce a crash where there is probably none now. The adapter then simply receives an empty list.

The bounds of a usable uid stay those of an int. A uid of "3000000000" is above 2147483647, so parseInt throws on it today exactly as it does on letters, and a null or empty string fails the same way. All of these now count as unusable and are left out. I considered widening to long, but that would send values the server has never received from this dialog, and whether it accepts them would have to be checked first.

I also do not want to repair odd strings, for instance by trimming spaces. A uid with a space in it fails today, and guessing what was meant risks greeting the wrong account. Keeping the same integer parsing means every uid that works now still works and yields the same number, while every uid that throws now is skipped. That is a rule that can be stated in one sentence and checked easily.

Filtering opens the case where no user is left. Today an empty list leads to a request carrying an empty array, which asks the server to greet nobody. If every uid is bad, the new code would do the same unless told otherwise. I choose to dismiss and return without a request in that situation, and the same applies to a list that was empty from the start. The click event is still reported before that point, as it is today.

The comments need attention because several become false. The header says every listed user id is sent and describes the order inside onCreate; the field comment says initView hands mData to the adapter and that onClick reads the adapter's list; the comment in the click branch describes the exception. Each has to describe the new flow. The mData field keeps its name and type, since it is not private and other code in the package may probably reach it.

Tests should pin the pairing of grid and request. A list with "12", "abc" and "34" should give two grid items and [12, 34] in the request, with the dialog closed. A list of "12" and "34" should behave as now. A list with only "abc", an empty list and a null list should each close on the greet click without calling sayHelloUsers. A case with "3000000000" beside a valid uid would fix the int limit as a deliberate choice.

@@ -1,9 +1,10 @@
 /*
  * Shows a non-cancelable, full-width dialog of user avatars in a four-column grid and, on the
- * greet button, sends every listed user id to the server in one request. The list given to the
- * constructor is held until onCreate. onCreate builds the layout, then the grid and adapter, then
- * registers both buttons through setClickListener so their clicks reach onClick. Both orientations
- * use the same centered gravity and theme.
+ * greet button, sends the id of every user in the grid to the server in one request. The list given
+ * to the constructor is held until onCreate. onCreate builds the layout, then picks the users whose
+ * uid can be sent, then builds the grid and adapter from those users, then registers both buttons
+ * through setClickListener so their clicks reach onClick. A user whose uid is not an integer is
+ * neither shown nor greeted. Both orientations use the same centered gravity and theme.
  */
 package cn.brivarix.live.module.accompany;
 
@@ -32,6 +33,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 
@@ -39,10 +41,20 @@
     private RecyclerView mRv;
     private AccompanyGreetDialogAdapter mAdapter;
     /**
-     * Held from the constructor until initView hands it to the adapter, and onClick reads the
-     * adapter's list rather than this field.
+     * Held from the constructor until initData picks the users that can be greeted. It may be null
+     * and may contain users with an unusable uid, so the grid and onClick do not read it.
      */
     List<AccompanyHelloUsersResp.HelloUserBean> mData;
+    /**
+     * The users from mData whose uid can be sent, in their original order. This is what the grid
+     * shows.
+     */
+    private final List<AccompanyHelloUsersResp.HelloUserBean> mGreetUsers = new ArrayList<>();
+    /**
+     * The parsed uids of mGreetUsers, one per user and in the same order. This is what the greet
+     * button sends.
+     */
+    private final JSONArray mGreetUids = new JSONArray();
 
     private class AccompanyGreetDialogAdapter extends BaseQuickAdapter<AccompanyHelloUsersResp.HelloUserBean, BaseViewHolder> {
 
@@ -92,18 +104,15 @@
             dismiss();
         }else if (v.getId()==R.id.dialog_accompany_greet){
             EventReport.onEvent(getContext(),"onlinesayhello_sayhello_click");
-            // Uids are strings and are parsed to integers for the request, so uids "12" and "34"
-            // become [12, 34]. A non-numeric uid throws NumberFormatException before dismiss is
-            // reached.
-            JSONArray array = new JSONArray();
-            List<AccompanyHelloUsersResp.HelloUserBean> data = mAdapter.getData();
-            for (int i = 0; i <data.size() ; i++) {
-                array.add(Integer.parseInt(data.get(i).getUid()));
+            // The uids were already parsed in initData, so a bad uid cannot keep the dialog open
+            // here. The dialog closes before the request goes out, and the success handler is
+            // empty, so nothing further is shown to the user.
+            dismiss();
+            if (mGreetUids.isEmpty()) {
+                // There is nobody to greet, so there is nothing to ask of the server.
+                return;
             }
-            // The dialog closes before the request goes out, and the success handler is empty, so
-            // nothing further is shown to the user.
-            dismiss();
-            NetWorkWarpper.sayHelloUsers(array, new HttpHandler<String>() {
+            NetWorkWarpper.sayHelloUsers(mGreetUids, new HttpHandler<String>() {
                 @Override
                 public void onSuccess(ServerTip tip, String data) {
 
@@ -118,8 +127,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.brivarix_dialog_accompany_list);
         initSetting();
+        // initData comes first because initView hands the users it picks to the adapter.
+        initData();
         initView();
-        initData();
         initListener();
     }
 
@@ -134,12 +144,40 @@
         // Four columns, so eight users fill two rows.
         mRv.setLayoutManager(new GridLayoutManager(getContext(),4));
         mRv.addItemDecoration(new GridItemDecoration(getContext(),R.drawable.divider_grid_size_w40_h24));
-        mAdapter = new AccompanyGreetDialogAdapter(R.layout.brivarix_item_dialog_accompany,mData);
+        mAdapter = new AccompanyGreetDialogAdapter(R.layout.brivarix_item_dialog_accompany,mGreetUsers);
         mRv.setAdapter(mAdapter);
     }
 
+    /**
+     * Picks the users that can be greeted and parses their uids. Each user goes into both
+     * mGreetUsers and mGreetUids or into neither, so the grid always matches the request.
+     */
     private void initData() {
+        if (mData == null) {
+            return;
+        }
+        for (AccompanyHelloUsersResp.HelloUserBean user : mData) {
+            Integer uid = parseUid(user.getUid());
+            if (uid == null) {
+                // Only this user is left out, the others can still be greeted.
+                continue;
+            }
+            mGreetUsers.add(user);
+            mGreetUids.add(uid);
+        }
+    }
 
+    /**
+     * Uids are strings and are sent as integers, so uid "12" becomes 12. Returns null for a uid
+     * that is missing, is not a number or does not fit an int.
+     */
+    @Nullable
+    private static Integer parseUid(@Nullable String uid) {
+        try {
+            return Integer.parseInt(uid);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     private void initListener() {
